Bulk submissions drop most of each entity's settings. A batch row is always queued as a POST, with no response flag and object id 0, however the entity was set up. A row queued on its own keeps the entity's method, response flag, object id and submit type. So a batch cannot carry entities that must be sent as GET, that expect a response, or that belong to a particular object. A generic-path batch also cannot go to another submit queue, and neither can a business batch. Batch rows should be built the same way as single rows, while each endpoint keeps its fixed url.

There are three bulk paths today: bulkInsertArraylList, bulkInsertAttachmentData and bulkInsertData. Each repeats the same loop. It converts the table object, then calls getContentValues with literal arguments: HTTP_POST, a fixed submit type, false for isResp and 0L for the object id. The comments in those methods admit this ("whatever the entity fields hold"). The single path, insertSubmitAllData, reads httpType, submitType, isResp and objectId from the entity. The comment there contrasts it with the bulk methods. So the same MiipDataEntity produces a different row depending on whether it is queued alone or in a list.

This matters because the stored row is what the sender acts on. Its httpType decides the HTTP method. Its isResp and ObjectId presumably decide whether a response is handled and where it goes. An entity set to HTTP_GET, or one with an object id, silently loses that when it is put in a batch. The only workaround is to loop over the single path, which means one provider insert per row instead of one bulkInsert.

Take an example. An entity has httpType 0, isResp true, objectId 42, table name "Order", and an object serializing to {"a":1}. Today bulkInsertData stores httpType 1, isResp false, ObjectId 0, SubmitType 1, and Data {"EntityName":"Order","PostData":'{"a":1}'}. After the change the row holds httpType 0, isResp true, ObjectId 42, SubmitType 1 and the same Data. Queued alone through insertSubmitAllData, it already gives those values today, apart from the url.

I want one place that turns an entity plus a payload into a row, used by both the bulk and the single paths. That place is a private builder that sits next to getContentValues. It takes the entity, the payload, the submit type and the url. It takes the method, response flag and object id from the entity, and passes the helper's hosturl as the stored hostUrl, as every path does now. getContentValues itself stays public and unchanged, because the column names and value types are the stored format the service reads. The builder only decides which values go in.

The other option the code suggests is to keep the three loops and swap the literals for entity getters in each. That leaves three copies of the same loop, and I would need a fourth for a business batch with its own submit type. Instead the loop moves into one private batch routine. It takes the url, an optional forced submit type and whether to wrap the payload with the entity name. The three public bulk methods become one-line calls that differ only in those arguments.

Payload conversion is duplicated as well. insertSubmitAllData chooses between convertObjtoJson and toJsonData with an if/else. bulkInsertData uses toJsonData, and the other two bulk paths use convertObjtoJson. A small private helper that takes the entity and a wrap flag covers all of them. The single path passes !isAttachment, so the meaning of its boolean parameter does not change.

The submit type needs care, because it picks the queue. The attachment endpoint must stay on ATTACHMENTTYPE whatever the entity holds. MiipDataEntity defaults to BUSSINESSTTYPE, so reading the entity there would move default attachments into the business queue. The batch routine therefore accepts a forced submit type as an Integer. Attachments pass ATTACHMENTTYPE. bulkInsertData(list) passes BUSSINESSTTYPE through a new bulkInsertData(list, submitType) overload, so a business batch can target another queue. The generic-path bulkInsertArraylList passes null and keeps each entity's own submit type. The entity default is BUSSINESSTTYPE, so callers who never set it still get 1, the value it stores today. Using null rather than a sentinel int means no real submit type value is ever misread as "keep".

Nulls need a decision. The entity field for httpType is an Integer with a default of HTTP_POST. insertSubmitAllData calls getHttpType().intValue() and getObjectId().longValue() directly. The bulk paths never touched those getters, so a batch of entities with a null object id works today. Unboxing directly in the shared builder would turn those batches into NullPointerExceptions. So the builder falls back to HTTP_POST for a null method and 0 for a null object id. Those are the values bulk rows get today, so such entities keep the same rows.

Sharing the builder means insertSubmitAllData also stops throwing on a null method or object id and queues a POST with id 0 instead. That is the one change a single-path caller could notice, and only in a case that currently fails. I accept it, because one rule for both paths is the point. isResp() is passed straight through as before. Whether its default is false still has to be checked in the entity, but the single path already relies on it.

The url handling stays as it is. Batch rows take the endpoint url computed from hosturl: hosturl + path for the generic path, and the fixed ApiCommon endpoints for the other two. The single path keeps using entity.getUrl(). The batch routine does not write anything back into the entities, so a list handed in is left untouched. I state that in its comment.

The remaining behaviour of the bulk methods must not move. A null or empty list still makes no provider call, because the routine returns early on the same condition the three methods checked. Every row of a batch still goes out in a single bulkInsert to the same content URI. That URI string appears in four places, so it becomes one private constant, which the single insert uses too. A null element in the list still fails with a NullPointerException, as it does now when getTableObject is called on it. A non-string object without a table name still hits the (String) cast inside toJsonData for business batches, just as before.

Comments need mending. The comment in insertSubmitAllData says the bulk methods fix the values to POST, 0 and false, which becomes false. The per-loop comments about fixed values disappear with the loops. The remark about concatenating paths and ignoring table names moves to bulkInsertArraylList's remaining body. The class header gains a sentence saying batch rows keep each entity's method, flag and id, with only the url and, for the fixed endpoints, the submit type set per batch.

A test against a fake content resolver should pin down these cases. A bulkInsertData row from a GET entity with isResp true and object id 42 carries 0, true and 42 with SubmitType 1. bulkInsertData(list, 3) stores 3. An attachment batch stores SubmitType 2 even when the entity says 1. A generic-path batch whose entity has submit type 2 stores 2. A null object id yields 0, and a null httpType yields 1, in both paths. An empty list makes no bulkInsert call. The Data column for the "Order" example must stay byte for byte the same.

@@ -4,7 +4,8 @@
  * (a raw string, Gson JSON, or JSON wrapped with an entity name). It then packs that string with a
  * URL, HTTP method, submit type, response flag and object id through getContentValues, and inserts
  * one row or a bulk batch. The shared hosturl, read from the application at construction, prefixes
- * every URL.
+ * every URL. Batch rows keep each entity's own HTTP method, response flag and object id, as single
+ * rows do; only the url and, for the fixed endpoints, the submit type are set per batch.
  */
 package com.quavemex.util.gatewaybase.submitservice;
 
@@ -25,6 +26,8 @@
   public static final int HTTP_POST = 1;
   public static final int ATTACHMENTTYPE = 2;
   public static final int BUSSINESSTTYPE = 1;
+  // Every row, single or bulk, goes to this provider table.
+  private static final String SUBMIT_DATA_URI = "content://com.quavemex.szrcsc/submitData";
   private Context context;
   private QXTApp qxtApp;
   private String hosturl;
@@ -69,59 +72,66 @@
     return !(object instanceof String) && (entityName != null) ? new StringBuffer("{\"EntityName\":\"").append(entityName).append("\",\"PostData\":'").append(convertObjtoJson(object)).append("'}").toString() : (String)object;
   }
 
+  // Plain JSON of the table object, or the entity-name wrapper of toJsonData when asked for
+  private String toEntityPayload(MiipDataEntity entity, boolean wrapWithEntityName)
+  {
+    if (wrapWithEntityName)
+      return toJsonData(entity.getTableObject(), entity.getTableName());
+    return convertObjtoJson(entity.getTableObject());
+  }
+
+  /**
+   * Queues one row per entity at hosturl + path. Each row keeps the entity's own HTTP method,
+   * submit type, response flag and object id.
+   */
   public void bulkInsertArraylList(ArrayList<MiipDataEntity> list, String path)
   {
     // Paths are joined by plain concatenation, so hosturl must already end with any separator the
-    // path needs.
-    String url = this.hosturl + path;
+    // path needs. Table names are ignored here: the payload is plain JSON, unlike in bulkInsertData.
+    bulkInsertEntities(list, this.hosturl + path, null, false);
+  }
+
+  /**
+   * Attachments are stored with submit type 2 whatever the entity holds and are never wrapped with
+   * an entity name; method, response flag and object id come from each entity.
+   */
+  public void bulkInsertAttachmentData(ArrayList<MiipDataEntity> list)
+  {
+    bulkInsertEntities(list, this.hosturl + "ApiCommon/AttachmentUpload", Integer.valueOf(ATTACHMENTTYPE), false);
+  }
+
+  public void bulkInsertData(ArrayList<MiipDataEntity> list)
+  {
+    bulkInsertData(list, BUSSINESSTTYPE);
+  }
+
+  /**
+   * Same as the one-argument form, but every row is stored with the given submitType, as
+   * submitBussinessData(entity, submitType) does for a single entity.
+   */
+  public void bulkInsertData(ArrayList<MiipDataEntity> list, int submitType)
+  {
+    bulkInsertEntities(list, this.hosturl + "ApiCommon/OperationBaseEntityList", Integer.valueOf(submitType), true);
+  }
+
+  /**
+   * Queues a batch with one bulkInsert call, every row going to url. A null forcedSubmitType keeps
+   * each entity's own submit type. The entities themselves are not changed.
+   */
+  private void bulkInsertEntities(ArrayList<MiipDataEntity> list, String url, Integer forcedSubmitType, boolean wrapWithEntityName)
+  {
     // A null or empty list inserts nothing and makes no provider call.
-    if ((list != null) && (list.size() > 0))
+    if ((list == null) || (list.size() == 0))
+      return;
+    ContentValues[] valuesArray = new ContentValues[list.size()];
+    for (int i = 0; i < list.size(); i++)
     {
-      ContentValues[] valuesArray = new ContentValues[list.size()];
-      for (int i = 0; i < list.size(); i++)
-      {
-        // Table names are ignored here: the payload is plain JSON, unlike in bulkInsertData.
-        String data = convertObjtoJson(list.get(i).getTableObject());
-       
-        // Every bulk row is sent as POST (1) in the business queue (1) with object id 0, whatever
-        // the entity fields hold.
-        valuesArray[i] = getContentValues(data, HTTP_POST, BUSSINESSTTYPE, false, 0L, url, this.hosturl);
-      }
-      this.context.getContentResolver().bulkInsert(Uri.parse("content://com.quavemex.szrcsc/submitData"), valuesArray);
+      MiipDataEntity entity = list.get(i);
+      String data = toEntityPayload(entity, wrapWithEntityName);
+      int submitType = forcedSubmitType != null ? forcedSubmitType.intValue() : entity.getSubmitType();
+      valuesArray[i] = getEntityContentValues(entity, data, submitType, url);
     }
-  }
-
-  public void bulkInsertAttachmentData(ArrayList<MiipDataEntity> list)
-  {
-    String url = this.hosturl + "ApiCommon/AttachmentUpload";
-    if ((list != null) && (list.size() > 0))
-    {
-      ContentValues[] valuesArray = new ContentValues[list.size()];
-      for (int i = 0; i < list.size(); i++)
-      {
-        String data = convertObjtoJson(list.get(i).getTableObject());
-      
-        // Attachments use submit type 2 and are never wrapped with an entity name.
-        valuesArray[i] = getContentValues(data,HTTP_POST,ATTACHMENTTYPE, false, 0L, url,this.hosturl);
-      }
-      this.context.getContentResolver().bulkInsert(Uri.parse("content://com.quavemex.szrcsc/submitData"), valuesArray);
-    }
-  }
-
-  public void bulkInsertData(ArrayList<MiipDataEntity> list)
-  {
-    String url = this.hosturl + "ApiCommon/OperationBaseEntityList";
-    if ((list != null) && (list.size() > 0))
-    {
-      ContentValues[] valuesArray = new ContentValues[list.size()];
-      for (int i = 0; i < list.size(); i++)
-      {
-        String data = toJsonData(list.get(i).getTableObject(), list.get(i).getTableName());
-      
-        valuesArray[i] = getContentValues(data, HTTP_POST, BUSSINESSTTYPE, false, 0L, url, this.hosturl);
-      }
-      this.context.getContentResolver().bulkInsert(Uri.parse("content://com.quavemex.szrcsc/submitData"), valuesArray);
-    }
+    this.context.getContentResolver().bulkInsert(Uri.parse(SUBMIT_DATA_URI), valuesArray);
   }
 
   /**
@@ -141,6 +151,17 @@
     return values;
   }
 
+  /**
+   * Builds a row from the entity's own HTTP method, response flag and object id, for single and
+   * bulk inserts alike. A null method falls back to POST and a null object id to 0.
+   */
+  private ContentValues getEntityContentValues(MiipDataEntity entity, String data, int submitType, String url)
+  {
+    int httpType = entity.getHttpType() != null ? entity.getHttpType().intValue() : HTTP_POST;
+    long objectId = entity.getObjectId() != null ? entity.getObjectId().longValue() : 0L;
+    return getContentValues(data, httpType, submitType, entity.isResp(), objectId, url, this.hosturl);
+  }
+
   public String getHosturl()
   {
     return this.hosturl;
@@ -148,15 +169,11 @@
 
   public void insertSubmitAllData(MiipDataEntity entity, boolean isAttachment)
   {
-    String data;
-    if (isAttachment)
-      data = convertObjtoJson(entity.getTableObject());
-    else
-      data = toJsonData(entity.getTableObject(), entity.getTableName());
-    // The entity's own method, submit type, flag and id are used here, unlike the bulk methods,
-    // which fix them to POST, 0 and false.
-    ContentValues values = getContentValues(data, entity.getHttpType().intValue(), entity.getSubmitType(), entity.isResp(), entity.getObjectId().longValue(), entity.getUrl(), this.hosturl);
-    this.context.getContentResolver().insert(Uri.parse("content://com.quavemex.szrcsc/submitData"), values);
+    String data = toEntityPayload(entity, !isAttachment);
+    // The entity's own method, submit type, flag and id are used here, as they are for bulk rows;
+    // the url also comes from the entity instead of from a batch endpoint.
+    ContentValues values = getEntityContentValues(entity, data, entity.getSubmitType(), entity.getUrl());
+    this.context.getContentResolver().insert(Uri.parse(SUBMIT_DATA_URI), values);
   }
 
   public void setHosturl(String hosturl)
